A target that shows an Animatable resource always plays it. The animation starts as soon as the resource is tracked and again on every onStart, so a screen that wants still images, for example to respect a reduced-motion preference or to keep a long list calm, has no lasting way to ask for them. Let callers choose, per target and at any time, whether animations may run. The choice should affect the image on display as well as later loads, and allowing animation again must not start one while the target is stopped. Targets that say nothing must behave as they do today.

The target remembers an Animatable resource in its public animatable field and drives it from two directions. startIfAnimatable stores the resource and calls start on it straight away, and onStart calls start again whenever the field is not null. onStop and onLoadCleared call stop under the same null check. Neither start call asks anything beyond whether there is something to start, so playing is the only behaviour on offer.

Because the field is public, a caller can already reach in and call animatable.stop(). That holds only until the next onStart, which starts the same object again, or until another Animatable is handed to startIfAnimatable. Setting the field to null is no better: the target then forgets an object that may still be running, and neither onStop nor onLoadCleared can stop it. What is missing is a preference that the target itself remembers and consults each time it is about to start something.

So I want a boolean on the target, animationEnabled, true by default, with a public setter named setAnimationEnabled. Both start sites go through one private method, startTracked, which checks the field for null and the preference for true. With a single gate, onStart and startIfAnimatable cannot disagree. The stop sites share stopTracked, because the setter needs exactly the same null check and stop call when the preference is turned off.

The alternative the code suggests is to leave animatable null while animation is off, since every method already treats null as nothing to do. I reject that because turning animation back on would then have no object to start, and the user would have to wait for another load. Tracking always happens, and only starting is conditional. Making startIfAnimatable overridable is also unattractive: it is final today, and every subclass would have to rebuild the same preference for itself.

The setter has to act at once, not just on later loads. Turning it off calls stop on the tracked object and leaves the drawable in the view, so the image stays visible. Turning it on starts the tracked object, but there is one trap: if onStop came last, starting here would animate something that the target has just been told to stop. I therefore keep a second boolean, hostStopped, set in onStop and cleared in onStart. When it is true the setter only records the preference, and the following onStart does the starting.

I deliberately do not let hostStopped influence startIfAnimatable. Today a resource that arrives there is started whatever onStop has said before, and changing that would alter targets that never touch the new setting. The flag begins as false for a similar reason: before any onStart or onStop, the target already treats an arriving resource as free to run, so the setter should as well. Passing the value that is already in force returns early, so a repeated true does not restart an animation that has run to its end.

Take a fake Animatable that counts calls, given to startIfAnimatable and followed by onStop and onStart. Under the present lines it sees a start, a stop and a second start: two starts and one stop. A target left at its default gives the same counts under the new lines, in the same order. If animation is turned off before the resource arrives, the same sequence gives zero starts and one stop, because onStop still calls stop without a condition. Turning animation on after that last onStart gives the first start.

A second case covers the stopped state. The fake arrives with animation on, onStop runs, and the counts are one start and one stop. Turning animation off adds another stop, which is harmless in the way the present pair of onStop and then onLoadCleared already is. Turning it on again leaves the starts at one, since hostStopped is true, and the next onStart brings them to two. Without the flag the second start would come while the target is stopped, which is the fault I want a test to catch.

There are limits worth stating. When a resource arrives with animation off, I do not start it, but I do not stop it either: an object that is already running was started by someone else, and it is probably shared if so, in which case stopping it would freeze it elsewhere too. A caller who starts the public field directly also bypasses the setting, as the field has always allowed. A value that is not Animatable, including null, still clears the field, and the preference survives that, so it carries over from one load to the next.

Tests should pin the default counts first, then both sequences above, then a change of preference with no tracked resource, which must do nothing except affect the next arrival. One more should turn animation off, call onLoadCleared, track a new fake and confirm that it is not started. The class comment and the comment on startIfAnimatable both promise an unconditional start, so they need to mention the setting. No existing method changes its signature, so subclasses and callers should compile as before, unless a subclass already declares a method with the setter's exact name and parameter.

@@ -1,7 +1,8 @@
 /*
  * ImageView target that shows placeholder or error drawables while loading and hands finished
  * resources to the subclass's applyResource. It keeps any Animatable resource so onStart and
- * onStop can start and stop it.
+ * onStop can start and stop it. setAnimationEnabled(false) keeps the target from starting
+ * animations, so such resources are shown as still images.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
 
 public abstract class DrawableImageTarget<Z> extends GenericViewTarget<ImageView, Z> implements FutureResult.ResourceListener {
     public Animatable animatable;
+    private boolean animationEnabled = true;
+    // True from onStop until the next onStart.
+    private boolean hostStopped;
 
     public abstract void applyResource(Z resource);
 
     public void setDrawable(Drawable drawable) {
         ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets whether this target may start Animatable resources. The default is true. The setting
+     * applies to the resource tracked now and stays in force for later loads.
+     *
+     * <p>Turning it off stops the tracked Animatable and leaves its drawable in the view. Turning
+     * it on starts the tracked Animatable at once, or at the next onStart if the target is stopped.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            stopTracked();
+        } else if (!this.hostStopped) {
+            startTracked();
+        }
     }
 
     public DrawableImageTarget(ImageView view) {
@@ -24,18 +47,14 @@
 
     @Override
     public void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        this.hostStopped = false;
+        startTracked();
     }
 
     @Override
     public void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        this.hostStopped = true;
+        stopTracked();
     }
 
     @Override
@@ -50,11 +69,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        Animatable animatable = this.animatable;
         // Stops the running animation before the resource is dropped.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopTracked();
         setResource(null);
         setDrawable(placeholder);
     }
@@ -83,15 +99,29 @@
     }
 
     /**
-     * Remembers and starts the resource if it is Animatable; any other value, including null,
-     * clears the field.
+     * Remembers the resource if it is Animatable and starts it unless animation is turned off; any
+     * other value, including null, clears the field.
      */
     public final void startIfAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            startTracked();
             return;
         }
         this.animatable = null;
     }
+
+    private void startTracked() {
+        Animatable animatable = this.animatable;
+        if (animatable != null && this.animationEnabled) {
+            animatable.start();
+        }
+    }
+
+    private void stopTracked() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
 }
